When an example's meaning data is a JSON array, its row shows only the first meaning and gives no sign that others exist, so a learner can take a partial answer for the whole one.

A row with several meanings should show the first one followed by how many more there are, like "(+2)". A long press should unfold them all as a numbered list, and another should fold them again, without starting a search. Unfolded rows must stay unfolded while scrolling. Meanings without text should be skipped. Rows with a single meaning or plain text should look as they do now.

The loss happens in onBindViewHolder. When item.m starts with "[{" after trimming, Gson turns it into a List<MeanJsonObject>, and then only listMean[0].mean reaches meanTv. The rest of the list is already in memory at that point and is simply dropped. Nothing in the row hints at it, so a user cannot tell a word with one meaning from a word with five.

Take an m of [{"mean":"school"},{"mean":"study"},{"mean":"learning"}]. Today the row reads "school" and the other two strings are never used. With the new behaviour the folded row reads "school (+2)", and after a long press it reads "1. school", "2. study" and "3. learning" on three lines. A second long press brings back "school (+2)".

The simplest answer would be to join every meaning and always show the result. I decide against it because this is a list of examples, where short rows make it easy to scan, and a few words with many meanings would push the others off the screen. Keeping the first meaning in front with a count preserves the compact row and still tells the user that there is more to see.

The gesture has to leave the tap alone, because a tap already hands a search string to itemClickCallback. Making meanTv itself clickable would take a part of the row away from search, which users would notice as taps that stop working. A long press on the whole row is free. Its listener returns true, so the platform does not also deliver a click when the finger is lifted, and unfolding never starts a search. The one difference is that holding a row with several meanings no longer ends as an ordinary tap.

Rows without several meanings should not react to the gesture at all. Setting a long click listener on a View also turns isLongClickable on, so I set the listener first and then assign isLongClickable from means.size > 1. Doing this on every bind matters because holders are recycled: a row that last showed three meanings may next show one, and it must not keep the old flag. With the flag off, a held press on such a row still ends as a normal tap.

The unfolded state cannot live in the ViewHolder, since recycling would carry it over to an unrelated word and lose it for the right one. Positions are no better, because items is refilled in place and position 3 can then mean another entry. I therefore remember the ExampleKanji objects themselves. The set compares by identity, built from IdentityHashMap, so I need not rely on how ExampleKanji defines equality, and two entries with the same content unfold separately. New objects placed in items after a refill start folded.

That set has a small cost: an entry that was unfolded and later replaced stays referenced for as long as the adapter lives. Only entries the user has long-pressed can end up there, so I expect a handful at most. KanjiFragment and its observer construct ExampleKanjiAdapter instances, so the set goes away with the adapter it belongs to. Pruning it on each refill would need a hook into a list that other code can change directly, which is not worth it here.

On a long press I rewrite the text of the bound holder directly instead of calling notifyItemChanged. The listener already holds the holder, the item and the parsed meanings of this bind, so there is no position to look up and no second JSON parse. A TextView whose text changes asks for a new layout on its own, which lets the row grow or shrink. When the row is scrolled away and bound again, the lookup in the set gives the same state.

The parsing moves into a function that always returns a list of strings. Every case that shows the raw text today, namely a null m, an m without the "[{" start, an empty array or a JsonSyntaxException, gives a list with that one string, or an empty string for null. The display code then needs no separate fallback: fewer than two meanings means the single string is shown without a count or a number. The exception is still printed as before.

Blank meanings need a decision, because a count that includes them would promise something that is not there. I leave them out. For [{"mean":null},{"mean":"to eat"}] the present code sets an empty text, since listMean[0].mean is null. The new code shows "to eat", with no count and no reaction to a long press, because only one usable meaning is left. If no element has any text, the list is empty and the row stays empty, as it does now.

Reading past the first element brings one new risk. Gson accepts a null inside an array, and its lenient reading also turns a trailing comma into a null element. The present code never touches those later elements, so they do no harm today, but a plain it.mean on each element would throw a NullPointerException while binding. I declare the elements as nullable for that reason and read it?.mean, which lets such elements fall out together with the blank ones.

The layout may also limit meanTv to a number of lines, and then an unfolded list would be cut off. I read maxLines once when the ViewHolder is created, lift the limit while a row is unfolded and restore the stored value when it is folded. TextView reports -1 when the limit is set as a height, and in that case I leave it untouched, because passing -1 back would be wrong. If the layout uses singleLine, the line breaks would not appear, so that attribute still has to be checked in item_example_kanji.

The constructor, the items property and the search callback keep their shape, so the places that construct the adapter need no change. The file's header comment describes what a tap does, and it should now describe the long press as well.

Tests should pin the text for three meanings folded, unfolded and folded again, and that a long press does not call onSearch. They should also cover plain text, malformed JSON, a blank first meaning and a trailing null element. The most valuable case is recycling: unfold one entry, bind the same holder to a single-meaning entry and check that its text and isLongClickable are right, then bind the first entry again and expect it unfolded.

@@ -3,7 +3,8 @@
  * optional hint and a text taken from m. Each bind reads preferencesHelper and
  * MyDatabase.databaseName, so a change to either shows up on the next rebind. For the "javn3"
  * database the hint comes from MiniKanjiHelper; otherwise it is the WanaKanaJava romaji of p.
- * Tapping a row hands a search string to itemClickCallback.
+ * Tapping a row hands a search string to itemClickCallback. A row whose m holds several meanings
+ * shows the first one and the number of others; a long press unfolds or folds the whole list.
  */
 package com.privivik.japanese.adapter
 
@@ -26,6 +27,8 @@
 import com.privivik.japanese.utils.MiniKanjiHelper
 import com.privivik.japanese.utils.PreferencesHelper
 import com.privivik.japanese.utils.WanaKanaJava
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExampleKanjiAdapter(
     private val preferencesHelper: PreferencesHelper,
@@ -37,6 +40,13 @@
     var items: MutableList<ExampleKanji> = items.toMutableList()
 
     /**
+     * Entries whose meanings are unfolded. They are compared by identity, not by position or
+     * content, so new entries put into items start folded and equal entries unfold separately.
+     */
+    private val expandedItems: MutableSet<ExampleKanji> =
+        Collections.newSetFromMap(IdentityHashMap<ExampleKanji, Boolean>())
+
+    /**
      * Created on first use, which happens only when the hint setting is on, the database is not
      * "javn3" and p is not blank; after that it is reused for every bind.
      */
@@ -52,6 +62,59 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the meanings held in m, leaving out those without text. Only an m that starts with
+     * "[{" after trimming is parsed as a JSON array of MeanJsonObject. An empty array, malformed
+     * JSON or any other m gives m itself as the only meaning.
+     */
+    private fun parseMeans(m: String?): List<String> {
+        val rawText = listOf(m ?: "")
+        if (m == null || !m.trim().startsWith("[{")) {
+            return rawText
+        }
+        return try {
+            // Gson yields null elements for a null or a trailing comma in the array.
+            val listMean: List<MeanJsonObject?> = Gson().fromJson(
+                m, object : TypeToken<List<MeanJsonObject>>() {}.type
+            )
+            if (listMean.isNotEmpty()) {
+                listMean.mapNotNull { it?.mean }.filter { it.isNotBlank() }
+            } else {
+                rawText
+            }
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            rawText
+        }
+    }
+
+    /**
+     * Shows a single meaning as it is. Several meanings are shown as a numbered list when
+     * expanded, otherwise as the first one followed by the number of others, such as "(+2)".
+     */
+    private fun showMeans(holder: ViewHolder, means: List<String>, expanded: Boolean) {
+        val meanTv = holder.meanTv!!
+        // A line limit from the layout applies only to the folded text. The value is -1 when the
+        // layout limits the height instead, and then it is left alone.
+        if (holder.foldedMaxLines > 0) {
+            meanTv.maxLines = if (expanded) Int.MAX_VALUE else holder.foldedMaxLines
+        }
+        meanTv.text = when {
+            means.size < 2 -> means.firstOrNull() ?: ""
+            expanded -> means.mapIndexed { index, mean -> "${index + 1}. $mean" }.joinToString("\n")
+            else -> "${means[0]} (+${means.size - 1})"
+        }
+    }
+
+    /** Switches item between folded and unfolded and returns true if it is now unfolded. */
+    private fun toggleExpanded(item: ExampleKanji): Boolean {
+        if (expandedItems.remove(item)) {
+            return false
+        }
+        expandedItems.add(item)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -109,26 +172,17 @@
                 holder.miniKanjiTv!!.text = ""
             }
 
-            // Only an m that starts with "[{" after trimming is parsed as a JSON array of
-            // MeanJsonObject, and the first element's mean is shown. An empty array, malformed
-            // JSON or any other m shows m as raw text.
-            if (item.m != null && item.m?.trim()?.startsWith("[{") == true) {
-                try {
-                    val listMean: List<MeanJsonObject> = Gson().fromJson(
-                        item.m, object : TypeToken<List<MeanJsonObject>>() {}.type
-                    )
-                    if (listMean.isNotEmpty()) {
-                        holder.meanTv!!.text = listMean[0].mean ?: ""
-                    } else {
-                        holder.meanTv!!.text = item.m ?: ""
-                    }
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    holder.meanTv!!.text = item.m ?: ""
-                }
-            } else {
-                holder.meanTv!!.text = item.m ?: ""
-            }
+            val means = parseMeans(item.m)
+            showMeans(holder, means, item in expandedItems)
+
+            // A long press changes only the text of this row and does not start a search. Setting
+            // the listener turns isLongClickable on, so it is assigned afterwards to keep rows
+            // with fewer than two meanings from reacting.
+            holder.itemView.setOnLongClickListener {
+                showMeans(holder, means, toggleExpanded(item))
+                true
+            }
+            holder.itemView.isLongClickable = means.size > 1
 
             // The listener is set again on every bind so it captures this row's item; the search
             // string is w, or p if w is null, or an empty string if both are null.
@@ -145,6 +199,8 @@
         var phoneticTv: TextView? = itemView.findViewById(R.id.tv_phonetic)
         var miniKanjiTv: TextView? = itemView.findViewById(R.id.tv_minikanji)
         var meanTv: TextView? = itemView.findViewById(R.id.tv_mean)
+        // The layout's own line limit, read before any bind can change it.
+        val foldedMaxLines: Int = meanTv?.maxLines ?: -1
         var border: View? = itemView.findViewById(R.id.boder)
     }
 }
